The withdrawal view model reads its URL argument only once, at construction. If a running screen is asked to show a different withdrawal page, it keeps loading the old one until a new view model is built. A living view model should accept a new URL, or null to return to the URL from the use case, and tell the caller whether a reload is needed. The choice should survive recreation from saved state. A load already under way must not deliver the outdated page, set its cookies or report its failure. Existing callers should need no changes.

The target of this screen is fixed too early. `withdrawUrl` is a `val` initialised from `savedStateHandle[ARG_WITHDRAW_URL]`, and `fetchUrlSource` starts from that value every time. The handle itself is only a constructor parameter, so nothing in the class can write to it after initialisation. If another withdrawal URL arrives while the view model is alive, the class has no way to take it.

A small example shows the effect. Suppose the handle holds "first-page" at construction and the running screen is then asked for "second-page". Today every call to `fetchUrlSource` wraps "first-page" in a `PaymentUrl`, builds the web view URL from it and sets cookies for the result. With the new behaviour, passing "second-page" to the view model returns true, and the next load is built from "second-page". Passing "second-page" again returns false, because the target is already correct.

The activity creates the view model through `WithdrawViewModelFactory` with a handle, and it fills its extras from `createArguments`. The factory signature, the argument key and the map therefore have to stay as they are. The constructor is also called directly by a test, so I keep its parameter names, types and order. Turning `savedStateHandle` into a private property does not affect any of those calls.

I add one public function, `changeWithdrawUrl`, that takes a nullable string, with null meaning the same as it does in `createArguments`: load from the use case. It writes the value to the handle under `ARG_WITHDRAW_URL` as well as to the property. A view model recreated from saved state then starts with the latest choice instead of the one the screen was first opened with.

One alternative is to drop the property and read the handle inside the Rx chain. I prefer not to, because the chain probably runs partly off the main thread, while `SavedStateHandle` is meant to be written on the main thread. A `@Volatile` property gives the chain a safe view of the current target, and the handle remains the copy that is saved. Another alternative is to build a new view model for each URL, but that throws away the rest of the screen's state for the sake of one string.

Replacing the field alone is not enough, because loading is asynchronous. The token is requested only after the URL emits, so the target can change between those steps. With only a mutable field, a load started for "first-page" would still emit its URL and call `setCookies` for it after the switch to "second-page". The subscriber would receive a page that nobody wants any more.

For that reason each attempt carries the URL it was started for, in `requestedUrl`. When the built URL arrives, the attempt compares `requestedUrl` with the current `withdrawUrl` and throws a private `WithdrawUrlChangedException` if they differ. `fetchUrlSource` retries on that exception only, and `Single.defer` makes each retry read the current target again. The cookie step sits after the retry, so an attempt found to be outdated never reaches it.

Failures need the same treatment. If the token request for "first-page" fails after the switch, reporting that error would show a failure for a page that is no longer wanted. `onErrorResumeNext` therefore replaces the error with `WithdrawUrlChangedException` when the target has moved on, and passes the original error through when it has not. An ordinary failure with an unchanged target is not retried and reaches the subscriber as it does now.

I considered calling the loading function recursively from the success and error handlers. That is easy to get wrong: an error handler placed after the success check would also catch failures of the nested load, and could start it again endlessly. With a dedicated exception and `retry`, every extra attempt needs a change of target during the attempt before it, so a failing backend cannot cause a loop.

The comparison is by value, not by a counter. If the target goes from "first-page" to "second-page" and back while a load runs, the result for "first-page" is correct again and can be used, unless the check happened while the target was different, in which case the load simply runs once more. A change can also land just after the check has passed. The function returns true in that case too, so the caller knows to start a reload. I still have to check that the base class disposes of a running load when a new one starts; if it does not, both loads end on the same target anyway, unless the older one had already passed its check before the change.

There is one small timing difference. The use case is now asked for its URL when the returned `Single` is subscribed to, not when `fetchUrlSource` is called. This is needed so that a retry, or a second subscription, sees the current target. A subscriber gets the same value as before, but a test that verifies `observe()` without subscribing would notice the difference.

Tests should pin down the switch from one URL to another, the switch to null, which must go to the use case, and the false result for an unchanged URL. They should also check that the handle holds the new value afterwards. With a token source controlled by a subject, one test should change the URL before the token arrives and expect a single emission for the new page, with cookies set only for it. A second should fail the token request after the change and expect no error, and a third should fail it without any change and expect the original error.

@@ -2,6 +2,8 @@
  * Supplies the web view URL for withdrawal to its base web view model and holds a named lock while
  * the screen is started. fetchUrlSource takes the URL from saved state or from the use case, adds
  * a token, the dark-mode flag and session info, and then sets cookies for the finished URL.
+ * changeWithdrawUrl points a living view model at another URL; a load that is under way at that
+ * moment starts again for the new URL instead of delivering the outdated one.
  * onStartHook takes the lock and onStopHook releases it under the same name, so the two calls come
  * in pairs.
  */
@@ -31,7 +33,7 @@
     apiConstants: ApiConstants,
     siteCodeRepository: SiteCodeRepository,
     languageCodeRepository: LanguageCodeRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getWithdrawalUrlUseCase: ObservePaymentAlerts,
     private val lockManager: DebugLockManager,
     private val roxSessionHelper: UserConsentStore,
@@ -54,23 +56,53 @@
 ) {
 
     /**
-     * Read once at construction under ARG_WITHDRAW_URL. It is null when the key is missing or when
-     * createArguments was given null, and in that case fetchUrlSource falls back to the use case.
+     * The URL that the screen should show now. It starts with the value under ARG_WITHDRAW_URL and
+     * is replaced by changeWithdrawUrl. It is null when the key is missing or when null was passed,
+     * and in that case fetchUrlSource falls back to the use case.
+     *
+     * Volatile because a running load compares against it from whatever thread it emits on.
      */
-    private val withdrawUrl: String? = savedStateHandle[ARG_WITHDRAW_URL]
+    @Volatile
+    private var withdrawUrl: String? = savedStateHandle[ARG_WITHDRAW_URL]
+
+    /**
+     * Points the view model at another withdrawal URL, or back at the use case when url is null.
+     * The value is also written to the saved state, so a recreated view model starts with it.
+     * Must be called on the main thread, as SavedStateHandle requires.
+     *
+     * @return true when the URL differs from the current one and the page has to be reloaded
+     */
+    fun changeWithdrawUrl(url: String?): Boolean {
+        if (url == withdrawUrl) return false
+        savedStateHandle[ARG_WITHDRAW_URL] = url
+        withdrawUrl = url
+        return true
+    }
 
     override fun fetchUrlSource(isDarkMode: Boolean): Single<String> {
-        // A URL passed in the arguments takes precedence over the one from the use case
-        val urlString = withdrawUrl
+        // defer reads withdrawUrl anew for every attempt, so a retry loads the URL wanted now.
+        // setCookies comes after the retry and therefore never runs for an outdated attempt.
+        return Single.defer<String> { buildWithdrawUrl(withdrawUrl, isDarkMode) }
+            .retry { error -> error is WithdrawUrlChangedException }
+            .doOnSuccess { setCookies(it) }
+    }
+
+    /**
+     * Builds the full URL for requestedUrl. Fails with WithdrawUrlChangedException when
+     * withdrawUrl no longer equals requestedUrl by the time the attempt ends.
+     */
+    private fun buildWithdrawUrl(requestedUrl: String?, isDarkMode: Boolean): Single<String> {
+        // A URL that was passed in takes precedence over the one from the use case
+        val urlString = requestedUrl
             ?.let {
                 // Wrapping the string in a Single of PaymentUrl gives both branches the same type,
                 // so the flatMap below treats them alike.
                 Single.just(PaymentUrl(it))
             }
             ?: getWithdrawalUrlUseCase.observe()
-        // The token is requested only after the URL emits. setCookies runs only on success and
-        // receives the full built URL string, so an error from either Single skips it and goes
-        // straight to the subscriber.
+        // The token is requested only after the URL emits, so withdrawUrl can change in between.
+        // Both outcomes are checked at the end: neither the page nor the error of an outdated
+        // attempt is passed on.
         return urlString
             .flatMap { url ->
                 getWebviewToken().map { token ->
@@ -83,7 +115,14 @@
                         .url
                 }
             }
-            .doOnSuccess { setCookies(it) }
+            .doOnSuccess {
+                if (requestedUrl != withdrawUrl) throw WithdrawUrlChangedException()
+            }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<String>(
+                    if (requestedUrl != withdrawUrl) WithdrawUrlChangedException() else error
+                )
+            }
     }
 
     override fun onStartHook() {
@@ -105,12 +144,19 @@
         fun create(savedStateHandle: SavedStateHandle): WithdrawViewModel
     }
 
+    /**
+     * Ends a load whose URL was replaced while it was running. fetchUrlSource answers it with a new
+     * attempt, so it does not reach the subscriber.
+     */
+    private class WithdrawUrlChangedException : RuntimeException()
+
     companion object {
         const val ARG_WITHDRAW_URL = "withdraw_url"
 
         /**
-         * Produces the map that withdrawUrl reads back. Passing null stores a null entry, which
-         * makes the view model load its URL from the use case.
+         * Produces the map that withdrawUrl is initialised from. Passing null stores a null entry,
+         * which makes the view model load its URL from the use case. A view model that already
+         * exists does not read the map again; give it the new URL through changeWithdrawUrl.
          */
         fun createArguments(url: String?): Map<String, String?> = mapOf(ARG_WITHDRAW_URL to url)
 
